Saving an exam record gives the calling screen no way to learn whether the save worked. The save method returns nothing and takes no callback. On success it stays silent, and on any failure it only shows a toast. So a screen cannot retry, cannot mark a result as unsaved, and cannot show its own message. The other calls in this class already report their outcome to a caller-supplied callback.

Saving should be able to report its outcome the same way, while callers that pass no callback keep today's behaviour exactly, toasts included.

Today `saveExamRecord(String examId, long createTime, String duration, int level)` builds a JSON body and attaches the loginId cookie. It posts the body with `HttpClient.enqueue` and handles the reply in an anonymous `RequestCallback`. Its `onSuccess` shows the toast "测试记录保存失败" when `data` is null or when the cast `NetworkResult` is not `isGood()`, and otherwise does nothing. Its `onFailure` shows the same toast for every transport error. The class header states this directly: saveExamRecord has no callback and only toasts on failure.

That asymmetry is the problem. `fetchReports`, `fetchReadingRecommendations` and `fetchShopGoods` each take a callback interface and pass the outcome on. The refusal text goes to `onFailure`, and a transport failure arrives as the `noNetwork` string. The screen that records a finished test probably wants to know whether the record reached the server. The current method gives it nothing: the toast is the whole outcome, it is fixed text, and the server's reason is dropped.

I want a way for the caller to receive the result, in the same shape the other methods already use. The reading-score screen calls `api.saveExamRecord(examId, createTime, duration, level)` with four arguments and expects the toast behaviour, so that call must keep compiling and behave exactly as now. I therefore keep the four-argument method and have it delegate to a new five-argument form with a null callback.

The five-argument form takes a callback interface declared next to the other callback interfaces in this class. It has two methods: `onSaved(String examId)` and `onFailure(String message)`. The `onFailure(String)` name and signature match `ReportCallback`, `RecommendationCallback` and `GoodsCallback`, so a screen can treat them alike. For `onSaved` I pass back the `examId` that was saved. The reply's own data is a `NetworkResult<String>` whose meaning the class does not interpret anywhere. The exam id, on the other hand, lets a caller with several pending saves tell which one finished. `examId` becomes `final` so the anonymous class can read it, matching how `callback` is already declared `final` in the other methods.

I considered showing the toast and also calling the callback. I chose not to. If a screen passes a callback, it has taken over reporting, and a second message on top of its own would be noise. So the split is strict. With a null callback, the existing paths run unchanged: a silent success, and the same toast for a null parse, a refused result or a transport error. With a non-null callback, no toast is shown and exactly one callback method is called per reply.

The failure texts follow the conventions already in the file:
- **Transport failure:** reports `context.getString(R.string.noNetwork)`, as all three fetch methods do.
- **Refused result:** passes on `getErrorMsg()`, as `fetchReadingRecommendations` and `fetchShopGoods` do for their `NetworkResult` replies.
- **Null parse:** has no server text, so it reports the same fixed save-failure text the toast shows, just as `fetchReports` reports a fixed message for a null parse.

One edge case is a refused result whose `getErrorMsg()` is null or empty. Handing the caller a null message would be worse than today's toast. In that case I fall back to the same fixed save-failure text. I check with `msg == null || msg.length() == 0` rather than pulling in a new utility import.

Since the fixed text is now used in four places (the null-callback toast paths and the callback fallbacks), I lift it into a private static final constant beside `userId`. The characters stay identical, so what the user sees in the toast is unchanged. This is not a tidy-up for its own sake: without it the literal would be repeated in four spots within one anonymous class.

Nothing about the request itself changes:
- the `yyyy-MM-dd HH-mm-ss` formatting of `createTime`;
- the body keys `action`, `examId`, `createTime`, `duration`, `level`;
- the cookie built from the stored loginId;
- the endpoint;
- the use of `HttpClient.enqueue`.

The server sees exactly the same request whichever form is called.

Take a save where `createTime` falls at 14:07:03 local time and the server replies with `isGood()` false.
- Through the four-argument call, both today and afterwards, the body carries `createTime` ending in "14-07-03" and the user sees the toast "测试记录保存失败".
- Through the five-argument call with a callback, the same body is sent. No toast appears, and the callback's `onFailure` receives whatever `getErrorMsg()` returns, or the fixed text if that is empty.

A second example is a save that succeeds through the five-argument call with exam id "e1". Today there is no way to observe that. Afterwards `onSaved("e1")` is called once and nothing is shown. A transport error on that call gives `onFailure` with the `noNetwork` string instead of the toast.

The comments have to follow the behaviour:
- The class header's last sentence becomes false, so I rewrite it to say the method reports to an optional callback and, without one, stays silent on success and toasts on failure.
- The method's Javadoc sentence "A record the server does not keep is told to the user" now only holds without a callback, so I qualify it.
- The new five-argument form gets its own Javadoc spelling out the paths.
- The inline comment in `onSuccess` ("Success is silent…") moves into the null-callback branch, where it remains accurate.

Callers elsewhere in the program probably only use the four-argument form today. Adding an overload and a new nested interface breaks none of them. The reading-score screen keeps compiling against the four-argument signature and keeps getting the toast-only behaviour.

A test should pin down the following:
- With a null callback, a null parse, a refused result and a transport failure each produce the toast, and success produces nothing.
- With a callback, success calls `onSaved` with the given exam id and shows no toast.
- A refused result with a message passes that message through.
- A refused result with an empty or null message yields the fixed text.
- A null parse yields the fixed text.
- A transport failure yields the `noNetwork` string.
- Each reply invokes exactly one callback method.

@@ -6,8 +6,9 @@
  * fetchReadingRecommendations add a cookie header built from the stored loginId and go through
  * HttpClient.enqueue. The only shared state is userId, which is read once in the constructor and
  * used by fetchReports. Callers get a transport failure as the noNetwork string and a server
- * refusal as the server's own message, while saveExamRecord has no callback and only toasts on
- * failure.
+ * refusal as the server's own message. saveExamRecord reports to an optional callback in the same
+ * way, falling back to a fixed save failure text; without a callback it is silent on success and
+ * only toasts on failure.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -48,6 +49,12 @@
     private String userId;
 
     /**
+     * Text shown by saveExamRecord when a record could not be saved, and passed to a save callback
+     * when the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED = "测试记录保存失败";
+
+    /**
      * The stored user id is read here once and cast to String, so the stored value must be a
      * String or the cast throws.
      */
@@ -138,11 +145,23 @@
     }
 
     /**
-     * A record the server does not keep is told to the user. createTime is in milliseconds and is
-     * sent as local time with dashes in the time part,
+     * Saves without a callback, so a record the server does not keep is told to the user by a
+     * toast and success is silent. createTime is in milliseconds and is sent as local time with
+     * dashes in the time part,
      * for example 09-05-30.
      */
     public void saveExamRecord(String examId, long createTime, String duration, int level) {
+        saveExamRecord(examId, createTime, duration, level, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. With a non-null callback no toast is
+     * shown and exactly one callback method is called: onSaved with the examId on success,
+     * onFailure with the server's error message for a refused result (or the fixed save failure
+     * text when that message is empty), the fixed text for a null parse, and the noNetwork string
+     * for a transport failure. With a null callback the toasts of the four-argument form are kept.
+     */
+    public void saveExamRecord(final String examId, long createTime, String duration, int level, final SaveCallback callback) {
         // A clock time of 14:07:03 is sent as 14-07-03 after the dashed date part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String timestamp = sdf.format(new Date(createTime));
@@ -167,16 +186,42 @@
 
             @Override
             public void onSuccess(HttpRequest httpRequest, Object data, String body) {
-                // Success is silent. A null parse and a result whose isGood is false both show the
-                // same toast as a transport failure.
-                if (data == null || !((NetworkResult) data).isGood()) {
-                    ToastUtil.show("测试记录保存失败");
+                if (null == callback) {
+                    // Success is silent. A null parse and a result whose isGood is false both show
+                    // the same toast as a transport failure.
+                    if (data == null || !((NetworkResult) data).isGood()) {
+                        ToastUtil.show(SAVE_FAILED);
+                    }
+                    return;
+                }
+                if (data == null) {
+                    callback.onFailure(SAVE_FAILED);
+                    return;
+                }
+                NetworkResult<String> result = (NetworkResult<String>) data;
+                if (result.isGood()) {
+                    callback.onSaved(examId);
+                } else {
+                    // A refusal without a message of its own falls back to the fixed text, so the
+                    // caller never receives a null or empty message.
+                    String msg = result.getErrorMsg();
+                    if (msg == null || msg.length() == 0) {
+                        callback.onFailure(SAVE_FAILED);
+                    } else {
+                        callback.onFailure(msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, String content, ErrorType errorType, String message) {
-                ToastUtil.show("测试记录保存失败");
+                if (null == callback) {
+                    ToastUtil.show(SAVE_FAILED);
+                } else {
+                    // As in the fetch methods, the transport error details are dropped in favour
+                    // of the noNetwork string.
+                    callback.onFailure(context.getString(R.string.noNetwork));
+                }
             }
         });
         // With no stored loginId the default empty string is used, so the cookie is still sent but
@@ -188,6 +233,17 @@
         headers.put("cookie", "sessionId={\"loginId\":\"" + loginId + "\"}");
         request.setHeaders(headers);
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Receives the outcome of saveExamRecord when a callback is passed. Each reply path calls
+     * exactly one of these, and no toast is shown.
+     */
+    public interface SaveCallback {
+
+        void onSaved(String examId);
+
+        void onFailure(String message);
     }
 
     /**
